Code that is about to change a project has no single way to learn whether it may do so now, or why not. Read-only state, lock, write access for the current user and running pipelines are separate questions, and the running-pipeline one does not declare a not-found failure. Each caller picks its own subset and can miss one.

Give callers one answer per project ID that names every reason the project cannot be changed, and is empty when there is none. A missing project should be reported as not found. Existing checks and their callers must keep working unchanged.

The interface offers four yes-or-no questions that bear on whether a project can be changed. isProjectReadOnly, isProjectLocked and isProjectWritableByCurrentUser take the project ID and the project folder, and isAnyPipelineRunning takes the ID alone. Nothing ties them together, so a caller has to know that all four exist and that one of them has the opposite sense: true from the writability check is good news, while true from the other three is bad news.

That leads to partial checks. The retraining service asks about running pipelines and about the lock, the link template provider asks only about writability, and the model helper asks only about read-only state. Each of those may be right for its own purpose, and I do not want to judge them here. Still, a caller that wants the complete picture has to assemble it by hand, and leaving one question out is easy and silent.

The failures are uneven too. The three folder-based checks declare NotFoundException and ServerErrorException. isAnyPipelineRunning declares BadRequestException and ServerErrorException, with no mention of an absent project. What it does for an unknown ID is up to the implementation and still has to be checked there; from the contract alone, a caller cannot tell a missing project from an idle one.

What I want is one question whose answer carries the reasons. A plain boolean would hide the very thing a caller needs for a useful reaction, because waiting for a pipeline to finish is a different response from asking for write access. So the answer is a set of named reasons, and an empty set means nothing stands in the way. A caller that only cares about yes or no can ask the set whether it is empty.

For the reasons I choose a nested enum, ProjectEditBlocker, with READ_ONLY, LOCKED, NOT_WRITABLE and PIPELINE_RUNNING. Nesting it keeps the vocabulary beside the checks it mirrors. ProjectStatus is already available and getProjectStatus takes a folder, but it yields a single value, whereas these conditions can hold together. I also do not know that its values cover write access, so stretching it would be a guess.

The new operation, getProjectEditBlockers, has to be a default method. ProjectServiceHelperImpl implements this interface, and an abstract addition would stop it compiling until it is changed as well. The body needs nothing beyond the interface's own operations, so there is no reason to push it down. Default methods need Java 8, which the program probably targets already, since the model helper calls isPresent on what looks like an Optional.

The method first fetches the folder through getProjectFolder. That serves two ends: the same folder goes to all three checks that accept one, and an absent project surfaces as NotFoundException before the running-pipeline question is asked. Some callers pass null as the folder today, which the implementation probably resolves by looking the folder up itself. Passing null three times from here would risk repeating that lookup, so I hand over the real folder.

I considered stopping at the first reason found, which would save calls on a blocked project. It would also make the answer depend on the order of the checks and tell a user about the lock only after the read-only problem is solved. Completeness is the purpose, so all four checks run each time. The cost is one folder lookup plus four checks, and the Javadoc says that every check is made so nobody puts this in a tight loop unaware.

Take a project that is locked and has a pipeline running, while it is not read only and the current user may write to it. Today the caller makes four calls and gets false from isProjectReadOnly, true from isProjectLocked, true from isProjectWritableByCurrentUser and true from isAnyPipelineRunning, then has to remember which of those trues are bad. With the new method the same answers give a set of LOCKED and PIPELINE_RUNNING. If the lock check and the running check both answer false instead, the set is empty.

Take next an ID for which getProjectFolder throws NotFoundException. A caller that asks only isAnyPipelineRunning has no declared not-found outcome to rely on. Through getProjectEditBlockers the same ID ends in NotFoundException at the first step, and none of the four checks is reached.

Overlap between the checks deserves care. An implementation may well treat a locked project as not writable, or as read only, in which case one underlying cause shows up under two names. I do not try to remove such duplicates, because that would need knowledge of how the checks are built. The documentation of the enum states that several values can hold at once and that one cause may appear under more than one of them.

A failing check must not look like a clean project. If any of the calls throws, the exception passes straight through and no partial set is returned, so the method declares NotFoundException, BadRequestException and ServerErrorException, the union of what the calls inside it declare. The result is also only a snapshot: a lock can be taken or a pipeline started right after it is computed. The Javadoc says so, and code that performs the actual change still has to cope with a refusal.

EnumSet suits the result. It iterates in declaration order, so messages built from it come out in a stable sequence, and each call creates a fresh set that the caller may alter freely. The four existing checks keep their signatures; their descriptions only gain a pointer to the matching reason, so someone who adds a fifth condition later has a trail to follow. The description of the interface gets a short passage about the combined answer as well.

Tests should pin each check on its own mapping to exactly one value, with particular attention to the inverted writability answer, then all four together and none at all. They should also verify that the folder from getProjectFolder is the one given to the three checks, and that a NotFoundException there leaves the others uncalled. One trap is mocking: a mocked helper does not run default methods unless told to, so these tests need a small stub class or a mock that calls the real method.

@@ -9,7 +9,9 @@
 import com.ralnoro.datatables.representations.Table;
 import com.ralnoro.folders.representations.Folder;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Project-level lookups and state checks, keyed by the project folder ID. Lookups of one project
@@ -20,10 +22,43 @@
  * folder alone. Pipelines with models are a separate query from all pipelines, and having a model
  * does not mean a pipeline succeeded. updateProject changes the project but leaves pipeline JSON
  * definitions as they are, and markAllProjectComponentsAsModified expects the project's pipelines
- * to be passed in together with its ID.
+ * to be passed in together with its ID. getProjectEditBlockers combines the read-only, lock,
+ * writability and running-pipeline checks into one answer that names every reason why the project
+ * cannot be changed at the moment. It needs only the project ID, and it declares NotFoundException
+ * for an absent project even though the running-pipeline check alone does not.
  */
 public interface ProjectServiceHelper
 {
+
+   /**
+    * A reason why a project cannot be changed by the current user at the moment. <br>
+    * Each value mirrors one check of this interface. The values are not alternatives: several can hold at once, and a
+    * single cause may appear under more than one of them, depending on how the checks relate to each other.
+    */
+   enum ProjectEditBlocker
+   {
+      /**
+       * The project is read only, see {@link ProjectServiceHelper#isProjectReadOnly(String, Folder)}
+       */
+      READ_ONLY,
+
+      /**
+       * The project is locked, see {@link ProjectServiceHelper#isProjectLocked(String, Folder)}
+       */
+      LOCKED,
+
+      /**
+       * The current user may not write to the project, see
+       * {@link ProjectServiceHelper#isProjectWritableByCurrentUser(String, Folder)}
+       */
+      NOT_WRITABLE,
+
+      /**
+       * At least one pipeline of the project is running, see
+       * {@link ProjectServiceHelper#isAnyPipelineRunning(String)}
+       */
+      PIPELINE_RUNNING
+   }
 
    /**
     * Find all pipelines in a project check their existence, otherwise throw NotFoundException
@@ -87,7 +122,8 @@
    Folder getProjectFolder(String projectId) throws NotFoundException, ServerErrorException;
 
    /**
-    * Check if the project is read only
+    * Check if the project is read only. <br>
+    * Reported as {@link ProjectEditBlocker#READ_ONLY} by {@link #getProjectEditBlockers(String)}.
     * 
     * @param projectId ID of the project being checked
     * @param projectFolder Project folder
@@ -98,7 +134,8 @@
    boolean isProjectReadOnly(String projectId, Folder projectFolder) throws NotFoundException, ServerErrorException;
 
    /**
-    * Gets the lock status of the project
+    * Gets the lock status of the project. <br>
+    * A locked project is reported as {@link ProjectEditBlocker#LOCKED} by {@link #getProjectEditBlockers(String)}.
     * 
     * @param projectId ID of the project being checked
     * @param projectFolder Project folder
@@ -109,7 +146,9 @@
    boolean isProjectLocked(String projectId, Folder projectFolder) throws NotFoundException, ServerErrorException;
 
    /**
-    * Check if project is writable by the current user
+    * Check if project is writable by the current user. <br>
+    * Unlike the other checks, it is the answer <code>false</code> that stands in the way of a change. That answer is
+    * reported as {@link ProjectEditBlocker#NOT_WRITABLE} by {@link #getProjectEditBlockers(String)}.
     * 
     * @param projectId
     * @param projectFolder
@@ -121,6 +160,44 @@
       throws NotFoundException, ServerErrorException;
 
    /**
+    * Find every reason why the project cannot be changed by the current user at the moment. <br>
+    * All checks are made on each call, also when an earlier one has already found a reason. The answer is a snapshot: a
+    * project can be locked, or one of its pipelines started, right after it has been given. If one of the checks fails,
+    * its exception is passed on and no partial answer is returned.
+    * 
+    * @param projectId ID of the project being checked
+    * @return the reasons in the order of {@link ProjectEditBlocker}, empty if nothing stands in the way of a change
+    * @throws NotFoundException if the project folder does not exist
+    * @throws BadRequestException for an invalid projectId
+    * @throws ServerErrorException for errors making internal service calls
+    */
+   default Set<ProjectEditBlocker> getProjectEditBlockers(String projectId)
+      throws NotFoundException, BadRequestException, ServerErrorException
+   {
+      // Looked up first, so that an absent project is reported before any of the checks is made
+      Folder projectFolder = getProjectFolder(projectId);
+
+      Set<ProjectEditBlocker> blockers = EnumSet.noneOf(ProjectEditBlocker.class);
+      if (isProjectReadOnly(projectId, projectFolder))
+      {
+         blockers.add(ProjectEditBlocker.READ_ONLY);
+      }
+      if (isProjectLocked(projectId, projectFolder))
+      {
+         blockers.add(ProjectEditBlocker.LOCKED);
+      }
+      if (!isProjectWritableByCurrentUser(projectId, projectFolder))
+      {
+         blockers.add(ProjectEditBlocker.NOT_WRITABLE);
+      }
+      if (isAnyPipelineRunning(projectId))
+      {
+         blockers.add(ProjectEditBlocker.PIPELINE_RUNNING);
+      }
+      return blockers;
+   }
+
+   /**
     * Modify the project, but do not update pipeline JSON definition. To update the pipeline definitions, use the update
     * pipeline routine
     * 
@@ -144,7 +221,8 @@
    ProjectStatus getProjectStatus(Folder projectFolder) throws NotFoundException, BadRequestException;
 
    /**
-    * Checks whether any pipeline under the project is running
+    * Checks whether any pipeline under the project is running. <br>
+    * Reported as {@link ProjectEditBlocker#PIPELINE_RUNNING} by {@link #getProjectEditBlockers(String)}.
     */
    boolean isAnyPipelineRunning(String projectId) throws BadRequestException, ServerErrorException;
 }
